The notch helper can switch a window into the vendor's notch mode, but it has no way to switch it back. A screen that sets the notch flag on its window params and later wants to return to the normal cutout-avoiding layout, for example when leaving a fullscreen game overlay, has nowhere to go. Please add the reverse operation, plus a single call that sets or clears the flag from a boolean. It should use the same device checks and the same fallback behaviour as the existing flag call. Nothing that callers use today should change.

Today addNotchFlag is the only operation in this class that writes notch state. It first checks that the manufacturer string contains the expected vendor token and that hasNotch reports a notch. If both pass, it loads the vendor class LayoutParamsEx by reflection and wraps the given WindowManager.LayoutParams in it through the constructor that takes those params. It then invokes addHwFlags with FLAG_NOTCH_SUPPORT, which is 0x00010000. Whatever happens in the reflection, it calls ToolsHelper.refresh afterwards, but only on devices that passed the guard.

The gap is symmetry. The vendor wrapper has clearHwFlags next to addHwFlags, and the flag is a per-window bit on the params. A window that opts into notch rendering may later need to opt out: a screen can be reused, an overlay can move between fullscreen and windowed, and a dialog's params can be recycled. Right now a caller who wants to undo the flag has to copy the whole reflection block with a different method name. That would duplicate the class name, the constructor lookup and the five catch clauses. It would also risk the copy drifting from the original, for example by dropping the refresh or the manufacturer check.

I considered leaving addNotchFlag as it is and writing a parallel clear method with its own try block. That is the most literal approach, but it doubles the reflective code, and the two would have to be kept in step by hand. The method name is the only thing that differs between adding and clearing. So the wrapper construction and the invocation belong in one private helper that takes the vendor method name as a string. I am calling it invokeHwFlagsMethod. It keeps the exact catch list addNotchFlag has now: ClassNotFoundException, NoSuchMethodException, InstantiationException, IllegalAccessException and InvocationTargetException. Each one still just prints its stack trace, so the failure behaviour of addNotchFlag does not change.

The guard is the second thing that both operations share. The condition is the manufacturer contains check followed by hasNotch(ZApplication.getAppContext()), joined with &&. Because of short-circuiting, hasNotch, which does its own reflection and calls ToolsHelper.refresh when it succeeds, only runs when the manufacturer check passes. I move that expression unchanged into a private isNotchDevice method, so both add and clear evaluate it the same way and in the same order. Short-circuiting is kept, so a device from another maker still never reaches hasNotch or its refresh.

The new public clear method, clearNotchFlag, mirrors addNotchFlag. It runs isNotchDevice, then calls invokeHwFlagsMethod with "clearHwFlags", then ToolsHelper.refresh inside the if. The refresh placement matters. In addNotchFlag the refresh runs even when reflection fails, as long as the guard passed. Clearing changes notch state just as adding does, so it should refresh under exactly the same condition. Otherwise the tools UI would show a stale state after an opt-out.

I also add setNotchFlag(lp, enabled), which calls addNotchFlag when enabled is true and clearNotchFlag otherwise. Callers that hold a boolean, such as a per-app preference or a mode read through getNotchMode, then do not need their own if/else around two calls. It adds no behaviour of its own, so each branch gets exactly the guard and refresh of the method it delegates to.

Both vendor methods receive FLAG_NOTCH_SUPPORT unchanged, because clearing must remove exactly the bit that adding set. The constant's comment currently says the value is passed unchanged to addHwFlags. I update it to name clearHwFlags as well, so it stays true. The class header says addNotchFlag acts only when the manufacturer matches and hasNotch reports a notch. That sentence needs to cover the clear path too, or it would suggest clearing is unconditional.

Example one: a matching device with a notch passes some params to addNotchFlag. Before and after, the wrapper is built, addHwFlags is invoked with 0x00010000, and refresh runs once after it (plus the one inside hasNotch). Passing the same params to clearNotchFlag today is impossible. After this change, it invokes clearHwFlags with 0x00010000 on the same wrapper type and refreshes once the same way. setNotchFlag(lp, false) does exactly that.

Example two: a device whose manufacturer string lacks the token. addNotchFlag returns immediately before and after, with no reflection and no refresh. clearNotchFlag and setNotchFlag with either boolean now behave the same way and return silently. Because the clear path uses the same guard, it will not try to load LayoutParamsEx on hardware where it cannot exist, and it cannot print a stack trace there.

A subtler edge case is a device that passes the manufacturer and notch check but whose firmware lacks clearHwFlags while still having addHwFlags. getMethod then throws NoSuchMethodException, the helper prints the trace and returns, and clearNotchFlag still refreshes. That matches what addNotchFlag already does when its own lookup fails, so I see no reason to treat it differently.

There is also the case where clear is called on params that never had the flag. Clearing a bit that is not set should be harmless on the vendor side, since it is a mask operation. I do not add any tracking of whether add was called first. The class holds no state today, and tracking per-params state here would be out of place.

Callers stay unaffected. The code in the inject manager only uses getNotchStatus and getNotchMode, and neither is touched. addNotchFlag keeps its signature and observable behaviour; only its body now delegates. The existing ZApplication, ToolsHelper, Constructor and Method imports, plus DeviceInfoUtils, which the code already uses without an import, cover everything the new code needs, so no import changes.

For tests, I would pin down the guard. On a non-matching manufacturer, none of the three public flag methods should call ToolsHelper.refresh, and hasNotch should not be consulted. On a matching device with a notch, add and clear should reach the wrapper with "addHwFlags" and "clearHwFlags" respectively, each with 0x00010000, and each should refresh exactly once after the reflective call. setNotchFlag should route true to the add path and false to the clear path. A test with a stub LayoutParamsEx that lacks clearHwFlags should confirm that clearing still completes without throwing and still refreshes.

@@ -1,8 +1,9 @@
 /*
  * Queries and sets notch behaviour through vendor classes reached only by reflection, so the code
  * compiles and runs on any device. Each query falls back to a default when the class or method is
- * missing: false, {0, 0} or -1. addNotchFlag acts only when the manufacturer string matches and
- * hasNotch reports a notch. getNotchStatus instead reads a Settings.Secure value, which is 0 when
+ * missing: false, {0, 0} or -1. addNotchFlag and clearNotchFlag act only when the manufacturer
+ * string matches and hasNotch reports a notch; setNotchFlag picks one of them from a boolean.
+ * getNotchStatus instead reads a Settings.Secure value, which is 0 when
  * unset. Several paths call ToolsHelper.refresh after touching notch state.
  */
 package com.dortabex.center.utils;
@@ -25,7 +26,7 @@
 public class NotchUtils2 {
 
     /**
-     * This value is passed unchanged to addHwFlags.
+     * This value is passed unchanged to addHwFlags and clearHwFlags.
      */
     private static final int FLAG_NOTCH_SUPPORT = 0x00010000;
 
@@ -35,30 +36,39 @@
      * @param lp 窗口参数
      */
     public static void addNotchFlag(WindowManager.LayoutParams lp) {
-        // Both checks must pass. hasNotch itself uses reflection and returns false on any failure.
-        if (DeviceInfoUtils.getManufacturer().contains("HUAWEI") && hasNotch(ZApplication.getAppContext())) {
-            try {
-                Class<?> layoutParamsExCls = Class.forName("com.huawei.android.view.LayoutParamsEx");
-                Constructor con = layoutParamsExCls.getConstructor(WindowManager.LayoutParams.class);
-                // The window params are wrapped in the vendor's LayoutParamsEx, and the flag is
-                // added through that wrapper.
-                Object layoutParamsExObj = con.newInstance(lp);
-                Method method = layoutParamsExCls.getMethod("addHwFlags", int.class);
-                method.invoke(layoutParamsExObj, FLAG_NOTCH_SUPPORT);
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
+        if (isNotchDevice()) {
+            invokeHwFlagsMethod(lp, "addHwFlags");
             // The refresh runs even when the reflection above failed, but only on devices that
             // passed the manufacturer and notch check.
             ToolsHelper.refresh();
+        }
+    }
+
+    /**
+     * 在有刘海的设备上，通过 LayoutParamsEx.clearHwFlags 从窗口参数中移除刘海标志
+     *
+     * @param lp 窗口参数
+     */
+    public static void clearNotchFlag(WindowManager.LayoutParams lp) {
+        if (isNotchDevice()) {
+            invokeHwFlagsMethod(lp, "clearHwFlags");
+            // Same as in addNotchFlag: the refresh runs even when the reflection failed, but only
+            // on devices that passed the manufacturer and notch check.
+            ToolsHelper.refresh();
+        }
+    }
+
+    /**
+     * 根据 enabled 为窗口参数添加或移除刘海标志
+     *
+     * @param lp      窗口参数
+     * @param enabled true 时添加，false 时移除
+     */
+    public static void setNotchFlag(WindowManager.LayoutParams lp, boolean enabled) {
+        if (enabled) {
+            addNotchFlag(lp);
+        } else {
+            clearNotchFlag(lp);
         }
     }
 
@@ -134,4 +144,40 @@
         return Settings.Secure.getInt(ZApplication.getAppContext().getContentResolver(),
                 "display_notch_status", 0);
     }
+
+    /**
+     * Guard shared by addNotchFlag and clearNotchFlag.
+     */
+    private static boolean isNotchDevice() {
+        // Both checks must pass. hasNotch itself uses reflection and returns false on any failure.
+        return DeviceInfoUtils.getManufacturer().contains("HUAWEI") && hasNotch(ZApplication.getAppContext());
+    }
+
+    /**
+     * 将窗口参数包装为 LayoutParamsEx，并以 FLAG_NOTCH_SUPPORT 调用指定的方法
+     *
+     * @param lp         窗口参数
+     * @param methodName addHwFlags 或 clearHwFlags
+     */
+    private static void invokeHwFlagsMethod(WindowManager.LayoutParams lp, String methodName) {
+        try {
+            Class<?> layoutParamsExCls = Class.forName("com.huawei.android.view.LayoutParamsEx");
+            Constructor con = layoutParamsExCls.getConstructor(WindowManager.LayoutParams.class);
+            // The window params are wrapped in the vendor's LayoutParamsEx, and the flag is
+            // added or cleared through that wrapper.
+            Object layoutParamsExObj = con.newInstance(lp);
+            Method method = layoutParamsExCls.getMethod(methodName, int.class);
+            method.invoke(layoutParamsExObj, FLAG_NOTCH_SUPPORT);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+    }
 }
